The karaoke tests unlock every song before each run, so nothing checks that the song list actually keeps locked songs shut. If the list ignored the save flags, every test would still pass. Each song should also be checked with nothing unlocked: the first song must still open its screen, and every other song must start nothing.

Today the `@Before` method writes `myStage1` to `myStage6` as true, and the timing and navigation tests then reach their screen through `openFromKoleksiLagu`. That helper builds `KoleksiLagu`, clicks the row through the list view's shadow and asserts that the next started activity names the expected screen class. The comment in the setup already states the locking rule: row 0 needs no flag, and a locked row only shows a toast and starts nothing, so `getNextStartedActivity` returns null. Nothing tests that rule. Because the flags are always unlocked first, a list that opened every song regardless of the save would go unnoticed.

I want a new parameterised case that locks everything and clicks the row. To share the setup rather than copy it, I move the flag loop into a static helper that takes whether to unlock. When unlocking, it puts true for each flag, exactly as the setup does now. When locking, it removes each flag, which reproduces a save that has never unlocked anything. Writing false would probably behave the same if the list reads the flags with a false default, but removal doesn't depend on that default.

The click half of `openFromKoleksiLagu` also moves into a helper that builds the list, clicks this row and returns whatever intent was started, or null. `openFromKoleksiLagu` keeps its class assertion and its build of the screen from that intent, so the existing tests see the same behaviour.

I lock all six flags rather than just the row's own flag. The file only says that flags 1 to 6 cover rows other than the first; it does not show which flag belongs to which row, and guessing that row i reads `myStage` + i would make the test rest on an assumption. With every flag removed, the expectation follows from what the setup comment states. Row 0 must open its screen, and the test checks the started component's class name against the row's screen. Every other row must start nothing, checked with a new `assertNull` import. The list is built after the flags are cleared, so it works whether `KoleksiLagu` reads the save when it is created or when a row is clicked.

For row 0, BagimuNegeriKl, the current code never clicks with the flags cleared. Under the new case the clicked intent's class name must be the full name of BagimuNegeriKl in the test's package. For row 3, GarudaPancasilaKl, the existing tests see an intent for that screen because `myStage1` to `myStage6` are true. The new case removes them first, and the click must return null. If the list ever opened a locked song, that row would fail under its own name through the `{1}` name template. No existing check is loosened, and the other tests still unlock everything before they run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,37 @@
 	@Before
 	public void tellHostAboutMediaAndUnlockSongs() {
 		Screens.tellHostAboutMedia();
+		setStages(true);
+	}
+
+	/**
+	 * Sets the myStage1 to myStage6 flags; locking removes them, as in a save that has never
+	 * unlocked anything. Flags 1 to 6 cover every row but the first, which needs none; a locked
+	 * row only shows a toast and starts nothing, so getNextStartedActivity would return null.
+	 */
+	private static void setStages(boolean unlocked) {
 		SharedPreferences.Editor e = Screens.save().edit();
-		// Flags 1 to 6 cover every row but the first, which needs none; a locked row only shows a
-		// toast and starts nothing, so getNextStartedActivity would return null.
 		for (int i = 1; i <= 6; i++) {
-			e.putBoolean("myStage" + i, true);
+			if (unlocked) {
+				e.putBoolean("myStage" + i, true);
+			} else {
+				e.remove("myStage" + i);
+			}
 		}
 		e.commit();
 	}
 
+	/** Builds KoleksiLagu, clicks this row and returns the intent it started, or null. */
+	private Intent clickRow() {
+		ActivityController<KoleksiLagu> list = Robolectric.buildActivity(KoleksiLagu.class).setup();
+		// The click goes through the list's shadow.
+		shadowOf(list.get().getListView()).performItemClick(position);
+		return shadowOf(list.get()).getNextStartedActivity();
+	}
+
 	private ActivityController<? extends Activity> openFromKoleksiLagu() {
-		ActivityController<KoleksiLagu> list = Robolectric.buildActivity(KoleksiLagu.class).setup();
-		// The click goes through the list's shadow, and the intent it started is passed unchanged
-		// to the screen that is built next.
-		shadowOf(list.get().getListView()).performItemClick(position);
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		// The intent the click started is passed unchanged to the screen that is built next.
+		Intent intent = clickRow();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -152,4 +169,17 @@
 		stopped.pause().stop().restart();
 		Screens.assertLeftFor(stopped.get(), KoleksiLagu.class);
 	}
+
+	@Test
+	public void withEveryStageLockedOnlyTheFirstSongOpens() {
+		// Every row but the first needs its flag, so with none set the first row must still open
+		// its screen and every other row must start nothing.
+		setStages(false);
+		Intent intent = clickRow();
+		if (position == 0) {
+			assertEquals(screen.getName(), intent.getComponent().getClassName());
+		} else {
+			assertNull(intent);
+		}
+	}
 }
